The stale-callback test can't tell a generation check from a handler that drops everything once the counter moves. Both drops also record the same bare "dropped", so the order check can't show which holder went which way. The test should prove that only stale messages are dropped.

Today staleOrUnconnectedCallbacksAreDropped raises connectionGeneration to 1 while connected and posts a callback with generation 0. It then switches to state 1 and posts one with generation 1. It expects List.of("dropped", "dropped"). Nothing in the test sends a current-generation callback while connected after the counter has moved. So a handler that dropped every callback once the counter left 0, or compared the generation against the wrong value, would still pass. connectedClientDeliversCallback does not cover that case, because it runs with the counter untouched and generation 0. On top of that, the holder made by pending records only "dropped" in onDelivered. Two drops look the same, so the events list says nothing about which holder each entry belongs to.

I want a control case inside the same test. After the stale message, still in state 4 with the counter at 1, I post a callback carrying generation 1 and expect it to be delivered. Then the drop of "old" can only come from its stale generation. A separate test would need to repeat the setup, and it would lose the ordering that the shared events list gives for free. I also tag the drop entry with the listener, the same way notifyListener already does with "notified " plus the listener. That keeps one entry format for both outcomes. The comment above pending has to say so.

Take the wrong handler that drops everything once the counter is non-zero. Under the present lines the test yields ["dropped", "dropped"] and passes. Under the new lines it yields ["dropped old", "dropped fresh", "dropped late"] against the expected ["dropped old", "notified fresh", "dropped late"], and it fails. A correct handler gives the expected list in that order.

The "late" step keeps what=1 and state 1 exactly as it is, so its meaning does not change. The closing check that the holder list ends empty stays. It now also covers the delivered "fresh" holder, so its comment should say that delivered and dropped holders both leave. No other test asserts a "dropped" entry, so the tagged format only touches this test.

@@ -54,7 +54,7 @@
     /**
      * The holder goes into the client's own list before its message is sent, because the tests
      * check that handling removes it; notifyListener records a delivery and onDelivered records a
-     * drop.
+     * drop, both tagged with the listener so a test can tell which holder went which way.
      */
     private ListenerHolder<String> pending(String listener) {
         ListenerHolder<String> holder = new ListenerHolder<String>(client, listener) {
@@ -65,7 +65,7 @@
 
             @Override
             protected void onDelivered() {
-                events.add("dropped");
+                events.add("dropped " + listener);
             }
         };
         ServiceClient.getListenerHolders(client).add(holder);
@@ -95,12 +95,16 @@
         // holder is dropped.
         client.connectionGeneration.incrementAndGet();
         send(2, 0, 0, pending("old"));
-        // The next message carries generation 1, matching the counter, yet its holder is still
-        // dropped in state 1.
+        // Still connected, a message carrying generation 1 matches the counter and is delivered,
+        // so the drop above comes from the stale generation alone and not from the counter having
+        // moved at all.
+        send(2, 1, 0, pending("fresh"));
+        // The next message also carries generation 1, matching the counter, yet its holder is
+        // still dropped in state 1.
         ServiceClient.setState(client, 1, null);
         send(1, 1, 0, pending("late"));
-        assertEquals(List.of("dropped", "dropped"), events);
-        // Dropped holders leave the list as well, just as delivered ones do.
+        assertEquals(List.of("dropped old", "notified fresh", "dropped late"), events);
+        // Dropped holders leave the list as well, just as the delivered one does.
         assertTrue(ServiceClient.getListenerHolders(client).isEmpty());
     }
 
